Pausing a download does not really silence it. After the user taps a game a second time, the listener can still receive progress updates from the abandoned transfer, and if the data was already buffered it can even receive "finished" right after "paused". Pausing and restarting also lets the old and new transfers write into the same installer file, and a half-written installer sits under its final name while downloading. Once a download is paused or replaced, it should stop reporting and stop touching the file. The installer should only appear under its final name when a transfer completes.

The binder tracks one OkHttp `Call` per URL in `running`. Calling `startDownload` a second time while a call is in that map removes it, cancels it and posts `onPause`. Cancelling an OkHttp call is not immediate, though. The callback thread is usually blocked in `in.read(buffer)`, and it keeps handing out whatever is already buffered until the cancellation surfaces as an `IOException`. Every chunk in that window can change the percentage, and each change posts a `deliver` that calls `onProgress` unconditionally. The pause is also posted, not run synchronously, so progress posts already queued before it are not affected either way.

The end of the transfer has the same hole. `finished` only uses the "is this still the current call" check to decide whether to clear `running`. It then calls `deliver(url, action)` regardless, so a cancelled call that happens to drain its stream to `-1` still reports `onFinish(file.getPath())`. Take a small installer fully buffered by the time the user pauses at 40%. Today the listener can see `onPause`, then progress 41, 42 … 100, then `onFinish`, while the UI believes it is paused and `running` no longer has the URL. Exceptions are guarded by `call.isCanceled()`, but a normal end of stream is not.

The file is the second problem. The target path is computed from the URL's last path segment, and `new FileOutputStream(file)` opens and truncates it at the start of every transfer. If the user pauses and restarts quickly, the new call truncates and writes `game.apk` while the old call, not yet interrupted, may still write its buffered chunks into the same descriptor path. The result can be a corrupted installer that is then announced as finished by the new call. Even without a restart, a paused or failed download leaves a truncated `game.apk` under its final name. Anything that later checks for the file's existence would take it for a complete download.

A smaller issue sits on the same path. `lengths.getOrDefault(url, 0)` is read inside `onResponse`, on OkHttp's thread, while `setDownloadListener` writes the same `HashMap` on the main thread. Every other piece of bookkeeping here is touched only on the main thread through `main`, so this one read is the odd one out. It belongs to the same fix, because the fix is about each call working only with state it owns or state checked on the main thread.

My approach is to make the identity of the call the gate for everything that reaches a listener, and to give each call its own file. The helpers become three. The first posts an action for a URL unconditionally; it is only needed for `onStart`, `onPause` and the `onCancel` from `setDownloadListener`, which are issued by the binder itself. The second posts an action only if `running.get(url) == call` when the post runs, and is used for progress. `finished` clears `running` and dispatches only when that same check holds. The shared "look up listener and run" part becomes a small `dispatch` method so the three do not repeat it. The check runs inside the posted runnable, on the main thread, where `running` is actually mutated. That closes the gap between the callback thread deciding to post and the main thread having already paused.

For the file, each call writes to a part file beside the target, named `game.apk.<n>.part`. Here `n` is a counter bumped in `startDownload`, and that method runs on the same thread that touches `running`. When the stream ends, a new `completed` step posts to the main thread. If the call is still current, it removes the call from `running`, deletes any previous target and renames the part file over it, then dispatches `onFinish` with the final path. If the call is stale, it just deletes the part file. If the rename fails, the part file is deleted and the listener gets `onCancel` rather than a path to nothing. The `IOException` branch deletes the part file and goes through `finished`, which drops the report when the call was paused. Because `finished` is gated now, the `isCanceled` checks in `onFailure` and in the catch block become redundant and can go. A pause always removes the call from `running` before cancelling it, so a cancelled call can never pass the gate.

I considered simpler variants the code suggests. One is checking `call.isCanceled()` inside the read loop and before `finished`. That still leaves a window between the check on the OkHttp thread and the post running on the main thread. It also does nothing for the shared target file. Another is keeping one fixed `.part` name per URL. Then the stale and fresh calls of a quick pause/restart would clash again, which is exactly the case that corrupts data. A counter per binder is enough, since it only has to be unique among calls of this process.

The declared length is captured as a local `int length` in `startDownload`, before the call is enqueued, and `onResponse` uses it as the fallback total. The behaviour is unchanged when the server sends a `Content-Length`. When it does not, the same value is used as before, just read on the right thread.

Edge cases are straightforward. An unsuccessful HTTP status creates no part file and still reports `onCancel` through the gated `finished`. An `onFailure` caused by the pause itself is dropped, as it was before. One consequence is deliberate: a previously completed installer is no longer truncated the moment a re-download starts. It is replaced only when the new transfer completes, so a paused re-download leaves the old good file in place. Part files orphaned by the process being killed mid-transfer are not cleaned up. They carry a `.part` suffix, so they cannot be mistaken for installers.

Nothing changes for callers. `setDownloadListener`, `removeDownloadListener` and `startDownload` keep their signatures. The test that builds the service through Robolectric and casts the binder to `DownloadService.DownloadBind` still works. The sequence a listener sees for a normal download is unchanged: `onStart`, progress values, and `onFinish` with the same path under `Download`. What disappears is every callback that arrives after `onPause` from the paused call.

Concretely, take a pause at 40% followed by an immediate restart. Today the listener may see 41 and 42 from the old call interleaved with 0, 1, 2 from the new one, and both calls write `game.apk`. With the gate, the old call's posts find `running` holding the new call and are dropped. The old call writes only `game.apk.1.part`, which it deletes on its cancellation exception or in `completed`. The new call writes `game.apk.2.part` and renames it to `game.apk` when done.

A test should pin down three things. After `startDownload` is called twice, no `onProgress` or `onFinish` reaches the listener once `onPause` has been delivered. A completed download leaves exactly the target file and no `.part` file in the download directory. A failed or paused download leaves no file under the target name.

@@ -48,6 +48,7 @@
         private final Map<String, DownloadListener> listeners = new HashMap<>();
         private final Map<String, Integer> lengths = new HashMap<>();
         private final Map<String, Call> running = new HashMap<>();
+        private int serial;
 
         DownloadBind(Context context) {
             this.context = context.getApplicationContext();
@@ -71,15 +72,15 @@
                 return;
             }
             File file = new File(new File(context.getExternalFilesDir(null), "Download"), Uri.parse(url).getLastPathSegment());
+            File part = new File(file.getParentFile(), file.getName() + "." + (++serial) + ".part");
+            int length = lengths.getOrDefault(url, 0);
             call = client.newCall(new Request.Builder().url(url).build());
             running.put(url, call);
             deliver(url, DownloadListener::onStart);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (!call.isCanceled()) {
-                        finished(url, call, DownloadListener::onCancel);
-                    }
+                    finished(url, call, DownloadListener::onCancel);
                 }
 
                 @Override
@@ -89,9 +90,9 @@
                         finished(url, call, DownloadListener::onCancel);
                         return;
                     }
-                    long total = response.body().contentLength() > 0 ? response.body().contentLength() : lengths.getOrDefault(url, 0);
+                    long total = response.body().contentLength() > 0 ? response.body().contentLength() : length;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int shown = -1;
@@ -101,20 +102,36 @@
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != shown) {
                                 shown = progress;
-                                deliver(url, listener -> {
+                                deliver(url, call, listener -> {
                                     listener.progress = progress;
                                     listener.onProgress(progress);
                                 });
                             }
                         }
                     } catch (IOException e) {
-                        if (!call.isCanceled()) {
-                            finished(url, call, DownloadListener::onCancel);
-                        }
+                        part.delete();
+                        finished(url, call, DownloadListener::onCancel);
                         return;
                     }
-                    finished(url, call, listener -> listener.onFinish(file.getPath()));
+                    completed(url, call, part, file);
                 }
+            });
+        }
+
+        private void completed(String url, Call call, File part, File file) {
+            main.post(() -> {
+                if (running.get(url) != call) {
+                    part.delete();
+                    return;
+                }
+                running.remove(url);
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    dispatch(url, DownloadListener::onCancel);
+                    return;
+                }
+                dispatch(url, listener -> listener.onFinish(file.getPath()));
             });
         }
 
@@ -122,18 +139,28 @@
             main.post(() -> {
                 if (running.get(url) == call) {
                     running.remove(url);
+                    dispatch(url, action);
                 }
             });
-            deliver(url, action);
         }
 
         private void deliver(String url, Action action) {
+            main.post(() -> dispatch(url, action));
+        }
+
+        private void deliver(String url, Call call, Action action) {
             main.post(() -> {
-                DownloadListener listener = listeners.get(url);
-                if (listener != null) {
-                    action.run(listener);
+                if (running.get(url) == call) {
+                    dispatch(url, action);
                 }
             });
+        }
+
+        private void dispatch(String url, Action action) {
+            DownloadListener listener = listeners.get(url);
+            if (listener != null) {
+                action.run(listener);
+            }
         }
 
         private interface Action {
